When the search page opens with a ready search text, pressing back on its results only hides the toolbar, and the user stays on the search page. A screen that sends the user straight to results cannot have back return to it.

Please let such a caller opt in with a boolean `leaveFromResults` argument. With it and a non-blank search text, back on the results should go to the host for the whole life of the page. It should be easy to create the page with both values, keeping other launch arguments. Pages that do not opt in must behave as today.

The search page takes its starting text from the `searchString` argument, and `createViewModel` copies that text into `initSearch`. So a caller can already open the page for a search it has chosen. The back handling, however, takes no account of how the page was opened. It looks only at the current state of the page, and that is the gap I want to close.

The KDoc of `onBackPressed` describes two cases that consume a back press. The first compares the visible frame of the window with the screen height. The second applies when the results fragment is attached and the last value of `searchTextEvent` differs from that fragment's tag, and it sets `isToolbarVisible` to false. The second case suits a user who typed the search on this page, because back then takes them one step back within it. It does not suit a user who came from another screen and never saw that step.

Take a page whose arguments hold `searchString` = "jazz" and `leaveFromResults` = true, with the results fragment attached and a last event value of "jazz". Under the present condition, `findFragmentByTag(tag)` is not null and "jazz" differs from the tag, so the toolbar is hidden and the press is consumed. Nothing reads the boolean. Under the new condition, `leavesFromResults` is true, so the block is skipped and the press goes to the host.

I make this an argument and not a settable property on the fragment. Arguments are what the page already uses for its starting text, and the fragment framework restores them when it recreates a fragment. A plain field set after construction would be lost at that point, and back would silently return to the old behaviour after the page is recreated.

I also considered dropping the second case whenever a search text is present, with no new argument. That would be shorter, but it would change every caller that passes `searchString` today, including those that only want to prefill the search. The boolean defaults to false, so a caller who does not know about it keeps the present behaviour.

The boolean should count only together with a real search text. A page opened without one has results only after the user has searched on it, so the step back within the page is a step they know. I therefore test the text with `isNotBlank`. For `searchString` = "   " and `leaveFromResults` = true, `initSearch` still receives the three spaces, exactly as now, but `leavesFromResults` is false and the results still consume the press.

Two places now need the starting text, namely `createViewModel` and the new check. I put the lookup in one private property, `searchTextArgument`, which keeps the existing fallback to an empty string for missing arguments or a missing key. With no arguments at all, `initSearch` is "" both before and after, and `leavesFromResults` is false. Both properties are getters, so they read the arguments at the time of the call and hold no second copy.

The first back case stays ahead of the option and is not affected by it. If the visible frame shows that something covers the lower part of the window, that press is still consumed, even on a page that opted in. Going to the host at that moment would skip a step the user can see on the screen. The option applies to a later press, when only the results are left.

The test for shown results moves into a small private function, `isResultsPageShown`. Its two conditions are the same as today and stand in the same order: the fragment is found by its tag, and the last event value differs from that tag. With the test named, the `if` in `onBackPressed` reads as one option and one question. The explanation of the tag moves along with the code it describes.

A caller now has two values to set, and a misspelt key would fail silently, because the option would simply read as false. So I expose both keys as constants and add a `newInstance` function in a companion object. It is marked `@JvmStatic` and `@JvmOverloads`, because the program also creates this fragment from Java. That existing code uses the constructor without parameters and refers to the class itself, and both keep working because the constructor does not change.

The header comment says that the page stores transmit data from its arguments on attach. A factory that built a bundle with only the two new values would make that data impossible to pass. So `newInstance` also takes an optional bundle of launch arguments. It copies that bundle with the `Bundle` copy constructor before it writes its own keys, so the caller's bundle is not modified. If the given bundle already holds `searchString` or `leaveFromResults`, the explicit parameters win.

There is one limit that I accept on purpose. The option holds for the whole life of the page, so if the user runs a second search there, back from those results also goes to the host. To distinguish the two, I would have to compare later searches with the first one, and the event value is not a safe basis for that, since the present code itself allows for it to be equal to a fragment tag. A fixed rule is easier for a caller to predict, and the KDoc of the constant states it.

Skipping the second case also means that `isToolbarVisible` is not set to false on that press. I think that is right, because the value describes a page that the user stays on, and here the page hands the press over. What the host then does is its own matter. It probably closes the page, but that still has to be checked on a screen that wants to use the option.

Tests should pin down the combinations of arguments with the results shown. With "jazz" and true, `onBackPressed` returns false and `isToolbarVisible` is left alone. With "jazz" and no boolean, and with a blank text and true, it returns true and the toolbar is hidden. A further test should check that `newInstance` keeps an unrelated key from the launch arguments and leaves the given bundle unchanged. The case that compares the visible frame deserves one test with the option on, to show that it still consumes the press.

@@ -3,13 +3,16 @@
  * shows or removes its toolbar as it resumes and pauses. It hands out its own view model provider
  * and child fragment manager, so nested pages and the dialogs they open resolve the same view
  * models. On attach it stores the transmit data from the arguments and logs an entry event. Back
- * presses are consumed in two cases and otherwise fall through to the host.
+ * presses are consumed in two cases and otherwise fall through to the host. A page opened with a
+ * search text can give up the second case through an argument, so that back on its results goes to
+ * the host as well.
  */
 package search
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsSdk
@@ -32,12 +35,63 @@
 
 class SearchToolbarFragment : MvvmFragment(), BackPressHandler, TabContract<SearchViewModel, SearchToolbarViewModel>, MvvmHost {
 
+    companion object {
+
+        /**
+         * Key of the String argument with the initial search text.
+         */
+        const val ARG_SEARCH_STRING = "searchString"
+
+        /**
+         * Key of the Boolean argument that sends a back press on the results to the host. It counts
+         * only together with a search text that is not blank, and then holds for every search made
+         * on the page. It is false when the key is missing.
+         */
+        const val ARG_LEAVE_FROM_RESULTS = "leaveFromResults"
+
+        /**
+         * Creates a page that starts with the given search text. The launch arguments, such as the
+         * transmit data, are copied first, so the caller's bundle is not changed and the two
+         * explicit values win over entries with the same keys.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            searchString: String,
+            leaveFromResults: Boolean = false,
+            launchArguments: Bundle? = null
+        ): SearchToolbarFragment {
+            val pageArguments = if (launchArguments != null) Bundle(launchArguments) else Bundle()
+            pageArguments.putString(ARG_SEARCH_STRING, searchString)
+            pageArguments.putBoolean(ARG_LEAVE_FROM_RESULTS, leaveFromResults)
+            return SearchToolbarFragment().apply { arguments = pageArguments }
+        }
+    }
+
     /**
      * identityHashCode makes the tag distinct for each instance, so two search pages never share a
      * tab name.
      */
     private val toolbarTag = "SearchToolbar${System.identityHashCode(this)}"
     private val fragmentType = SearchPageFragment::class.java
+
+    /**
+     * The search text the page was opened with, or an empty string when none was given.
+     */
+    private val searchTextArgument: String
+        get() = arguments?.getString(ARG_SEARCH_STRING) ?: ""
+
+    /**
+     * Whether back on the results goes to the host. Without a search text the user has made the
+     * search on this page, so the argument is ignored. It is read from the arguments each time,
+     * as these survive when the fragment is recreated.
+     */
+    private val leavesFromResults: Boolean
+        get() {
+            val requested = arguments?.getBoolean(ARG_LEAVE_FROM_RESULTS, false) ?: false
+            return requested && searchTextArgument.isNotBlank()
+        }
+
     override fun getLayoutConfig() =
         LayoutConfig(R.layout.cz, 33).also { it.addBindingParam(10, childFragmentManager) }
 
@@ -47,7 +101,7 @@
      */
     override fun createViewModel(): ScreenLifecycle =
         getCurrentPageViewModel(SearchViewModel::class.java).apply {
-            initSearch = arguments?.getString("searchString") ?: ""
+            initSearch = searchTextArgument
         }
 
     /**
@@ -124,8 +178,20 @@
     }
 
     /**
+     * The results count as shown when their fragment is attached and the last search text event
+     * differs from its tag. The tag is the class's toString text, which has to match the tag the
+     * results fragment was added under.
+     */
+    private fun isResultsPageShown(): Boolean {
+        val tag = SearchResultFragment::class.java.toString()
+        return childFragmentManager.findFragmentByTag(tag) != null &&
+            (viewModel as SearchViewModel).searchTextEvent.value != tag
+    }
+
+    /**
      * The first case compares the window's visible frame with the screen height, the second checks
-     * for a shown results page; only if neither applies does the back press go to the host.
+     * for a shown results page; only if neither applies does the back press go to the host. The
+     * second case never applies to a page that was asked to leave from its results.
      */
     override fun onBackPressed(): Boolean {
         val context = context
@@ -155,12 +221,9 @@
                 }
             }
         }
-        // The tag is the class's toString text, which has to match the tag the results fragment
-        // was added under.
-        val tag = SearchResultFragment::class.java.toString()
-        // The press is consumed only when the results fragment is attached and the last search
-        // text event differs from that tag; it then hides the toolbar.
-        if (childFragmentManager.findFragmentByTag(tag) != null && (viewModel as SearchViewModel).searchTextEvent.value != tag) {
+        // On shown results the press is consumed and hides the toolbar, unless the page was opened
+        // to leave from its results.
+        if (!leavesFromResults && isResultsPageShown()) {
             val toolbarViewModel =
                 (viewModel as SearchViewModel).toolbarViewModel
             (toolbarViewModel?.isToolbarVisible)?.setValue(false)
